The referee search screen shows its results in the same plain rows as the full referee list. Nothing in a row shows why it matched, so with similar names or long unit texts the user has to reread every line to find the term they typed.

Let a screen give the referee list an optional search term and have each occurrence of it stand out in the row's name, grade, unit and project, ignoring letter case. The fixed project label must never be marked. Screens that supply no term must look exactly as they do today.

The adapter binds four texts per row: name, grade, unit and project. Each goes to its TextView as a bare string, and the project gets the fixed label "项目: " in front. The only setter the class declares for a screen to use after construction is setData, which changes the list itself. There is no way to tell the adapter what the user was looking for, so a row cannot show it.

This matters because the adapter serves two screens. ZhenJiangRefereeActivity builds it for the ordinary list, and ZhenJiangRefereeSearchActivity builds another one as searchResultAdapter over its own dataList. The second is the one where the reader has a term in mind and wants to see where it sits. Both use the two-argument constructor, so that has to stay as it is, and the new behaviour has to be off until someone asks for it.

I therefore add a setter, setHighlightKeyword, next to setData and leave the constructor alone. Another constructor argument would fit badly, because the term changes with every search while the adapter probably lives as long as the screen. Adding the term to setData would tie two independent things together and force the ordinary list to pass a value it has no use for. The search screen still has to call the setter with its query before any result is coloured; that call belongs in the activity and is a separate step.

The setter trims the term and turns null into an empty string, so an empty value is the single meaning of "no highlighting". Trimming is right here because typed input often ends in a stray space, and "张 " would otherwise fail to match a name that plainly contains "张". If the trimmed term equals the current one, the setter returns without asking for a redraw. Otherwise it calls notifyDataSetChanged, as setData does, so the two can be called in either order and the visible rows end up right.

The matching sits in one private helper that takes the text and the index where searching starts. With no term it hands the same string back, so TextView receives exactly what it receives now. A null text also comes straight back as null, which keeps the present result for a referee without a unit or grade. Only when a match is found does it build a SpannableString, so rows without a hit cost nothing beyond the scan.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the original; a span set from them could colour the wrong characters or run past the end. regionMatches compares in place, so every index it confirms is an index in the text being shown. A regular expression would need the user's input quoted and brings nothing extra here.

Take the name "Abab" with the term "ab". Today coachNameTv shows "Abab" in one colour whatever was searched. With the new lines the scan matches at 0, colours 0 to 2, jumps to 2, matches again and colours 2 to 4, so the whole name is marked by two spans. With "aaa" and the term "aa" it marks 0 to 2 and then stops, since index 2 is past the last possible start, which is 1. Occurrences are thus taken from left to right without overlap.

The project line needs more care, because its text is partly ours. For a project "项目管理" the row shows "项目: 项目管理", and a user searching for "项" would see the label light up in every row if the whole string were scanned. Starting the scan at the label's length, which is 4 with the colon and the space, marks only the character at index 4. The label moves into a constant so that the text and the offset cannot drift apart.

A missing project is the other trap. The text is built by concatenation, so null appears as "项目: null", as the existing comment says. I keep that text, since changing it is a different question, but a search for "null" must not mark a word that is no part of the data. So when getReferee_project returns null the string is set directly and never searched.

Recycled rows are safe without any clean-up. All four texts are set again on every bind, and setText replaces the previous content together with its spans. A row that was coloured for one referee therefore loses the colour when it is bound to another without a match, and clearing the term restores plain text on the redraw.

The colour is a fixed ARGB constant and not something read from a theme. ZhenJiangRefereeActivity passes the application context, which does not carry an activity's theme, so a theme lookup could give different results on the two screens. A constant looks the same everywhere and asks for no new resource. I only change the foreground colour; bold type would alter text widths and could make a line wrap or be cut differently from the plain list.

A test should pin down that without a term the four texts equal today's strings and carry no ForegroundColorSpan. With a term it should check the span bounds for the "Abab" case, for "项" against "项目: 项目管理", and for a null project with the term "null", where no span may appear. One more case should bind a row with a match, pass it back as convertView for a referee without one, and check that the colour is gone. A term made only of spaces should behave like no term at all.

@@ -2,11 +2,15 @@
  * Fills a list with one row per referee bean, showing avatar, name, grade, unit and project.
  * getView inflates a row only when no recycled view is offered, keeps its child views in a
  * ViewHolder stored as the view tag, and rebinds every field on each call. setData swaps the list
- * and triggers a redraw, and getCount treats a null list as empty.
+ * and triggers a redraw, and getCount treats a null list as empty. setHighlightKeyword optionally
+ * colours every occurrence of a search term in the row texts; without one they stay plain.
  */
 package com.ixmevio.zhenjiang.activity.referee;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class ZhenJiangRefereeAdapter extends BaseAdapter {
+    /**
+     * Fixed label in front of every project text; it is never searched for the keyword.
+     */
+    private static final String PROJECT_LABEL = "项目: ";
+    /**
+     * Text colour (ARGB) of the characters that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search term to colour in the rows, never null. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
     public Context contexts;
     /**
      * May be null, in which case getCount reports zero rows, so getView and getItem are not asked
@@ -43,6 +60,20 @@
     public void setData(List<RefereeListItemBean> listitems) {
         this.listitems = listitems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to colour in name, grade, unit and project, ignoring letter case and
+     * surrounding blanks. Null or a blank term switches the highlighting off. May be called before
+     * or after setData; the rows are redrawn only when the term really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +128,46 @@
             holder.coachAvatarIv.setImageResource(R.drawable.replace);
         }
 
-        holder.coachNameTv.setText(listBean.getName());
-        holder.coachTitleTv.setText(listBean.getGrade());
-        holder.coachUnitTv.setText(listBean.getInaugural_unit());
+        holder.coachNameTv.setText(highlight(listBean.getName(), 0));
+        holder.coachTitleTv.setText(highlight(listBean.getGrade(), 0));
+        holder.coachUnitTv.setText(highlight(listBean.getInaugural_unit(), 0));
         // The project text always carries the fixed label, so a null project shows as the label
-        // followed by "null".
-        String project =  "项目: "+listBean.getReferee_project();
-        holder.coachProjectTv.setText(project);
+        // followed by "null". That "null" is not data, so it is never highlighted.
+        String project = PROJECT_LABEL + listBean.getReferee_project();
+        if (listBean.getReferee_project() == null) {
+            holder.coachProjectTv.setText(project);
+        } else {
+            holder.coachProjectTv.setText(highlight(project, PROJECT_LABEL.length()));
+        }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword at or after index from. Returns the
+     * text itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        int index = from;
+        while (index <= lastStart) {
+            // Compared in place, so the index always fits the text that is shown.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class ViewHolder {
